The day-detail countdown view can only turn a duration into hours, minutes and seconds while it is counting. A screen that wants a standing time, such as the length of a sale that has not opened or plain zeros, must format the text itself. Let callers show a fixed duration in milliseconds. Showing one stops any running countdown without a finish notification, and negative durations show as zero.

Converting a duration into field text happens in one place today: inside onTick, where millisUntilFinished is divided by 1000, passed through parseSeconds and handed to setCountDownValue as three strings. A caller who has a duration but wants no ticking cannot reach that path. The public setter takes text that is already split and formatted, so the caller would have to repeat the arithmetic and the padding. Using start is no way around it either: a positive value starts counting down, and zero or less returns at once with the fields untouched.

I want a public showFixedTime(long ms) that goes through the same conversion as a tick. The conversion moves into a small private showTime, which both onTick and the new method call, so a standing value and a ticking one cannot drift apart in format. Another overload of setCountDownValue taking a long would be shorter, but the existing setter only writes text, while this operation also has to deal with a live timer. A separate name makes that difference plain. Milliseconds are the right unit because start already takes them, and the product detail page already multiplies its value by 1000 before calling start.

The live timer is the case that matters most. If a countdown were left running, its next tick would overwrite the fixed value within about a second. So showFixedTime cancels cdt and clears it before writing. A cancelled CountDownTimer does not reach onFinish, which means the finish listener is not told; that is correct, since the count did not run out. A later start with a positive duration simply counts again. No Lifecycle parameter is needed, because nothing is left running once the method returns.

Take 7,261,000 ms. Under the present code, start shows that time and then moves on to lower values. With showFixedTime the division gives 7261 seconds, parseSeconds splits it as it does for a tick, and the fields stay there. For 1,500 ms the division gives 1, exactly as a tick with 1,500 ms left does. For -1,500 ms, start returns early and leaves whatever text was there; showFixedTime raises the value to 0 first, so the fields read zero. Without that, a negative number of seconds would go into the split, and the padding would probably produce something odd. The guard in start stays as it is, because callers may rely on non-positive values being ignored there.

A test should pin down that a fixed value is still in the fields after more than a second when a countdown was running before, and that the finish listener stays silent in that case. It should also check that 0 and a negative duration give the same text, that 1,500 ms matches what a tick shows for the same remainder, and that start works normally afterwards.

@@ -63,6 +63,29 @@
         second.setText(time3);
     }
 
+    /**
+     * 显示固定时长，不启动倒计时
+     * Takes milliseconds like start(). A running countdown is cancelled and its finish listener is
+     * not called.
+     */
+    public void showFixedTime(long ms) {
+        // A timer left running would overwrite the fixed value on its next tick.
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+        // Negative durations show 00:00:00.
+        showTime(Math.max(ms, 0));
+    }
+
+    /**
+     * Fills the three fields from a duration in milliseconds, for ticks and fixed values alike.
+     */
+    private void showTime(long ms) {
+        String[] time = parseSeconds(ms / 1000);
+        setCountDownValue(time[0], time[1], time[2]);
+    }
+
     public void start(long ms, Lifecycle lifecycle) {
         // Non-positive durations leave the timer and lifecycle state untouched.
         if (ms <= 0) {
@@ -84,8 +107,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 //倒计时
-                String[] countDownTime = parseSeconds(millisUntilFinished / 1000);
-                setCountDownValue(countDownTime[0], countDownTime[1], countDownTime[2]);
+                showTime(millisUntilFinished);
 
             }
 
